An agent whose chatting flag is on but which the chat manager no longer pairs with a partner behaves oddly, and nothing says why. It does not face anyone and emits no notes. It keeps asking the manager every tick and fails in silence. The same is true of other odd states. A role byte other than 0 or 1 is accepted without a word. Saved roles load without a trace. Chatting on/off changes cannot be followed in the server log.

I want the agent to report these changes and anomalies in the server log. A persistent missing-partner condition should be reported once, not every tick.

The agent entity carries two synced values: a role byte and a chatting flag. The role byte is saved under the key "AgentRole" and read back with getByteOr, with 0 as the default. The chatting flag is not saved. While the flag is on, the server side of aiStep calls AgentChatManager.get().getPartner(this) every tick. If that returns an entity, the agent looks at it and about one tick in fifteen sends a single note particle. If it returns null, the whole block is skipped and nothing else happens. The entity writes nothing to any log anywhere.

The silent null case is the one that matters most. The comment above the call says getPartner returns null unless this entity is the current A or B and its partner is alive. So a chatting agent that gets null is in an inconsistent state. Either the manager has moved on to a different pair without clearing this agent's flag, or the partner has died. In both cases the symptom in game is an agent that just stands there, and the cause cannot be told apart from normal idling. Logging on every tick would flood the log at twenty lines per second per agent. So the report has to fire once per episode and note when the partner comes back.

To do that I keep a plain boolean on the entity, partnerMissingLogged. It is not synced and not saved, so no save format or network data changes. The first time aiStep sees a chatting agent with a null partner, it sets the flag and logs a warning. Later ticks stay quiet. When a partner shows up again while the flag is set, the flag is cleared and one info line records the recovery, naming both agents. setChatting also clears the flag whenever the value actually changes. Each chatting period therefore starts with a fresh chance to warn. Stopping and starting a conversation does not leave a stale "already warned" state behind.

To make this readable I turn the `if (partner != null)` block into an early return on null. The looking and particle code inside is unchanged: the same setLookAt(partner, 30.0F, 30.0F), the same nextInt(15) == 0 check, the same sendParticles arguments. Nothing follows the block in aiStep, so the early return does not skip any other work.

The role byte gets two kinds of report. Callers in the manager only ever pass (byte) 0 and (byte) 1. The renderer reads the role straight into its state, and the class doc defines only those two values. A value of 2 would still be stored and synced today, with nothing to say it happened. I keep that behaviour, because rejecting or clamping the value would change what callers and saved data get. I only add a warning when the value is outside 0 and 1. Real changes of role, where the new value differs from the current one, are logged at debug level. The manager sets a role right after creating each agent, so these lines are rare.

setChatting gets the same treatment. It reads the previous value and logs a debug line only on a real transition. Setting the flag to the value it already has stays quiet. The manager switches the flag for agentA and agentB together, so repeated sets to the same value are plausible and need no log line.

In readAdditionalSaveData I still read with getByteOr("AgentRole", (byte) 0) and pass the value through setAgentRole, so the loaded result is identical. After setting it, I log one debug line that gives the loaded role and notes that chatting stays off until a conversation starts. That note matches the field comment: the chatting flag is not persisted. It heads off the obvious question of why a reloaded agent is idle. The out-of-range warning comes for free, because loading goes through setAgentRole. I do not try to tell a missing key from a stored 0. That would need a different read on ValueInput, and the existing comment already states the default behaviour. In addAdditionalSaveData I add only a trace line, since saving happens often and is rarely interesting.

Every message needs to identify the agent, so I add a private describeForLog helper. It gives the entity id, the role letter and the block position. A small static roleName maps 0 to "A", 1 to "B" and anything else to "?" plus the number, so an out-of-range role shows up in the description itself. Both helpers are private, and no public name changes.

The logger is an SLF4J Logger obtained from com.mojang.logging.LogUtils.getLogger(). That is what Minecraft's own classes and most mods on this platform use, so messages land in the normal server log with the class name. I considered java.util.logging to avoid the new imports, but its output would not follow the game's log configuration, so I prefer the platform's logger.

Two examples show the change. First, suppose setAgentRole((byte) 2) is called on a fresh agent with id 42. Today the byte 2 is stored and synced without a word. With the new lines the same value is stored, but a warning reads "Agent #42 (A) at BlockPos{x=0, y=0, z=0} given unknown role 2; only 0 (A) and 1 (B) are expected". A debug line follows, reporting the role change from A to ?2. Second, take an agent that is chatting while the manager has already replaced its pair. Today every tick runs getPartner, gets null and does nothing. With the new lines the first such tick logs one warning, and every later tick stays silent. If the manager pairs it again while it is still chatting, one info line notes the recovery. If the flag is switched off and on, the next missing partner is warned about again.

On edge cases: describeForLog may run before the entity is placed in a level, as when the manager calls setAgentRole right after construction. getId and blockPosition are valid on an unplaced entity; the position is just the origin. The helper builds a string even when debug is off. That is acceptable, because the setters run rarely and the aiStep warning fires at most once per episode. The client never runs the new aiStep code, because the isClientSide check comes first. Client-side data updates do not go through these setters.

A test should pin down that behaviour is unchanged by logging. An out-of-range role must still be stored and returned by getAgentRole. The save round trip must still yield role 1. setChatting(true) followed by setChatting(false) must leave isChatting false. If the test harness can capture log output, a useful case is ticking a chatting agent with no partner several times and checking that exactly one warning appears. It should also check that calling setChatting with an unchanged value produces no transition line.

@@ -7,6 +7,7 @@
  */
 package com.drametra;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import org.slf4j.Logger;
 
 /**
  * AI 智能体 NPC。
@@ -37,6 +39,14 @@
             SynchedEntityData.defineId(AgentEntity.class, EntityDataSerializers.BYTE);
     private static final EntityDataAccessor<Boolean> DATA_CHATTING =
             SynchedEntityData.defineId(AgentEntity.class, EntityDataSerializers.BOOLEAN);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Server-side only, neither synced nor saved: whether the missing-partner warning has already
+     * been logged for the current chatting period, so aiStep does not repeat it every tick.
+     */
+    private boolean partnerMissingLogged;
 
     public AgentEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -66,6 +76,14 @@
     }
 
     public void setAgentRole(byte role) {
+        if (role != 0 && role != 1) {
+            LOGGER.warn("Agent {} given unknown role {}; only 0 (A) and 1 (B) are expected",
+                    describeForLog(), role);
+        }
+        byte previous = getAgentRole();
+        if (previous != role) {
+            LOGGER.debug("Agent {} role {} -> {}", describeForLog(), roleName(previous), roleName(role));
+        }
         this.entityData.set(DATA_ROLE, role);
     }
 
@@ -74,6 +92,12 @@
     }
 
     public void setChatting(boolean chatting) {
+        boolean previous = isChatting();
+        if (previous != chatting) {
+            LOGGER.debug("Agent {} chatting {} -> {}", describeForLog(), previous, chatting);
+            // Each chatting period starts with a fresh chance to warn about a missing partner.
+            this.partnerMissingLogged = false;
+        }
         this.entityData.set(DATA_CHATTING, chatting);
     }
 
@@ -81,6 +105,7 @@
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putByte("AgentRole", getAgentRole());
+        LOGGER.trace("Saved agent {}", describeForLog());
     }
 
     @Override
@@ -88,6 +113,7 @@
         super.readAdditionalSaveData(input);
         // A save without the key loads as role 0, the A side.
         setAgentRole(input.getByteOr("AgentRole", (byte) 0));
+        LOGGER.debug("Loaded agent {}; chatting stays off until a conversation starts", describeForLog());
     }
 
     /** AI 智能体始终持久保留，不会自然消失。 */
@@ -109,13 +135,33 @@
         // getPartner is synchronized on the manager and returns null unless this entity is the
         // current A or B and its partner is alive.
         AgentEntity partner = AgentChatManager.get().getPartner(this);
-        if (partner != null) {
-            this.getLookControl().setLookAt(partner, 30.0F, 30.0F);
-            // 每 tick 约 1/15 的概率发出一个音符粒子
-            if (this.getRandom().nextInt(15) == 0 && this.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.NOTE, this.getX(),
-                        this.getEyeY() + 0.3D, this.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        if (partner == null) {
+            // Chatting without a partner means the flag and the manager disagree; report it once.
+            if (!this.partnerMissingLogged) {
+                this.partnerMissingLogged = true;
+                LOGGER.warn("Agent {} is chatting but the manager reports no live partner;"
+                        + " it will not face anyone until the conversation state changes", describeForLog());
             }
+            return;
+        }
+        if (this.partnerMissingLogged) {
+            this.partnerMissingLogged = false;
+            LOGGER.info("Agent {} found its partner {} again", describeForLog(), partner.describeForLog());
+        }
+        this.getLookControl().setLookAt(partner, 30.0F, 30.0F);
+        // 每 tick 约 1/15 的概率发出一个音符粒子
+        if (this.getRandom().nextInt(15) == 0 && this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.NOTE, this.getX(),
+                    this.getEyeY() + 0.3D, this.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    /** Short identity for log lines: entity id, role letter and block position. */
+    private String describeForLog() {
+        return "#" + this.getId() + " (" + roleName(getAgentRole()) + ") at " + this.blockPosition();
+    }
+
+    private static String roleName(byte role) {
+        return role == 0 ? "A" : role == 1 ? "B" : "?" + role;
+    }
 }
